The two config entry points in the main service handle bad outcomes badly and differently. refreshConfig casts whatever the repository delivers straight to ConfigBean. A null result is saved and reported to the LoginCallback as success, and a result of another type throws instead of reaching the callback. fetchConfig, for its part, drops the error text of a remote failure and hands its listener null. Both should accept and store only a real ConfigBean. Both should report an unusable result as a failure with a clear message, and both should pass a source's error text on to the caller unchanged.

Today refreshConfig builds a TasksRepository over MainRemoteDataSource and MainLocalDataSource and asks it for the APP_CONFIG task. On success it runs `ConfigBean config = (ConfigBean) obj;`, passes that to `AppConfigInfo.getIntance().saveConfig(config)` and then calls `callback.onSuccess()`. No check comes before the cast. The existing comment even says so: "cast to ConfigBean without a type check".

That gives two broken cases. When obj is null, the cast succeeds, because a cast of null always does. saveConfig then receives null, and the caller hears onSuccess as if a fresh config had arrived. What saveConfig does with null probably depends on AppConfigInfo. At best it is a no-op. At worst it overwrites the stored config with nothing. Either way the LoginCallback is told something false. When obj is some other type, the cast throws ClassCastException inside the data source's callback. The LoginCallback never hears anything, neither onSuccess nor onFailure. Whoever waits on it, probably a login or splash flow, simply hangs.

fetchConfig already guards the type with `obj != null && obj instanceof ConfigBean`, so the two methods disagree about the same data. It has the opposite weakness on failure. Both its invalid-result branch and its `onLoadingFailed(String errorData)` call `listener.onLoadingFailed(null)`. The comment states that the listener never receives the error text. A caller cannot tell "the network failed with a message" from "the server answered with garbage", and it has nothing to show or log.

I want one rule for both methods. Only a real ConfigBean gets saved and reported as success. A result that is not a ConfigBean becomes a failure that carries a fixed, readable message. A failure from the source passes its own text through untouched. To keep that rule in one place, I add a small private static helper, `toConfig(Object)`. It returns the object as a ConfigBean when `instanceof` holds and null otherwise. Since `instanceof` is false for null, the helper covers the null case too. Both success callbacks call it and branch on null. The cast then lives in exactly one spot, and it is always guarded.

I also considered copying fetchConfig's inline `obj != null && obj instanceof ConfigBean` condition into refreshConfig. That would fix the cast, but it would leave two copies of the same check to drift apart. The `obj != null` half is redundant next to `instanceof` as well. Another option was to catch ClassCastException around the cast in refreshConfig. That handles the foreign-type case but not the null case, which is the more likely one. It also uses exceptions for a plain type test. The helper is shorter and covers both.

For the failure message of an unusable result I add a private constant, INVALID_CONFIG_MESSAGE, with the text "config data is empty or invalid". refreshConfig needs some text, because LoginCallback.onFailure takes a code and a message. Reusing the same constant in fetchConfig means both entry points describe the situation identically. I also give the literal 1000 a name, CONFIG_FAILURE_CODE, because it is now used in two branches of refreshConfig. Its value stays 1000, so a LoginCallback that switches on the code sees no difference.

The example values show the difference. With refreshConfig and obj null, the present lines call saveConfig(null) and then onSuccess(). The new lines call `onFailure(1000, "config data is empty or invalid")` and never reach saveConfig, so the stored config stays as it was. With obj as a String such as "x", the present lines throw from the cast and the callback is silent. The new lines give the same onFailure(1000, "config data is empty or invalid"). With fetchConfig and a remote failure whose errorData is "timeout", the present lines call `listener.onLoadingFailed(null)` and the new lines call `listener.onLoadingFailed("timeout")`. A fetchConfig success that returns a string now reaches the listener as onLoadingFailed("config data is empty or invalid") instead of onLoadingFailed(null).

Some things stay as they are. The successful path in both methods still saves first and notifies second. refreshConfig still uses saveConfig and fetchConfig still uses saveConfigSync. The success listener in fetchConfig now receives `config` rather than `obj`, but that is the same reference once the check has passed, so callers get the identical object. The repository call keeps its trailing 1, and the task keeps its APP_CONFIG loading type. refreshConfig's onLoadingFailed already forwarded errorData, and it keeps doing so under the named code.

Callers will notice two things. A LoginCallback that used to get a false onSuccess for a null config, or nothing at all for a foreign type, now gets onFailure. A LoadDataCallback passed to fetchConfig that used to get null in onLoadingFailed now gets a string. One kind of caller might be affected: a listener that treats "null means failure" as a special case, for example by testing errorData for null. It will still see onLoadingFailed, just with text instead of null. Any listener that only cares that onLoadingFailed was called is unaffected. The ones that log or display the message benefit. I have no call sites to compare against, so that reading is probably right but not checked.

There is one edge case. A source might itself call onLoadingFailed with null. The new fetchConfig passes that null through unchanged, which is the honest thing to do. I do not replace it with the invalid-config message, because that message describes a different situation, a success with bad data. refreshConfig behaves the same way and forwards whatever errorData it gets.

The comments have to follow the code. The comment in refreshConfig that describes the unchecked cast becomes false, so it is rewritten to say that only a real ConfigBean is stored and that anything else is reported as a failure. The fetchConfig comments that promise null data and say the error text never reaches the listener are rewritten to describe the fixed message and the forwarded text. The comment about saving before notifying in fetchConfig is still accurate and stays.

A test should stub the data source, or the repository, to deliver null, a plain String and a real ConfigBean to each method's success callback. It should assert that the null and String cases produce onFailure(1000, the invalid-config message) or onLoadingFailed(the same message), and that no save happens for them. It should also assert that the ConfigBean case saves and then reports success with that same instance. A further case should drive onLoadingFailed("timeout") through fetchConfig and check that the listener receives "timeout", not null.

@@ -45,6 +45,16 @@
 public class MainServiceImpl implements IMainService {
 
     /**
+     * Failure code reported to a LoginCallback when the app config cannot be refreshed.
+     */
+    private static final int CONFIG_FAILURE_CODE = 1000;
+
+    /**
+     * Failure text used when a config source reports success but delivers no usable ConfigBean.
+     */
+    private static final String INVALID_CONFIG_MESSAGE = "config data is empty or invalid";
+
+    /**
      * Left empty; setup happens in initApplication.
      */
     @Override
@@ -145,10 +155,16 @@
         tasksRepository.loadingData(mTask, new LoadDataCallback() {
             @Override
             public void onLoadingSuccess(Object obj) {
-                // The result is cast to ConfigBean without a type check and stored with
-                // saveConfig. A failure reaches the LoginCallback as code 1000 with the error
-                // text.
-                ConfigBean config = (ConfigBean) obj;
+                // Only a real ConfigBean is stored with saveConfig. A null or foreign result is
+                // not cast and is reported to the LoginCallback as a failure, so the saved config
+                // is left as it was and the caller is not told that the refresh succeeded.
+                ConfigBean config = toConfig(obj);
+                if (config == null) {
+                    if (callback != null) {
+                        callback.onFailure(CONFIG_FAILURE_CODE, INVALID_CONFIG_MESSAGE);
+                    }
+                    return;
+                }
                 AppConfigInfo.getIntance().saveConfig(config);
                 if (callback != null) {
                     callback.onSuccess();
@@ -157,8 +173,9 @@
 
             @Override
             public void onLoadingFailed(String errorData) {
+                // A failure reaches the LoginCallback as code 1000 with the error text.
                 if (callback != null) {
-                    callback.onFailure(1000, errorData);
+                    callback.onFailure(CONFIG_FAILURE_CODE, errorData);
                 }
             }
         }, 1);
@@ -172,30 +189,39 @@
         remoteDataSource.beginTask(mTask, new LoadDataCallback() {
             @Override
             public void onLoadingSuccess(Object obj) {
-                // A null or non-ConfigBean result is reported as a failure with null data. Remote
-                // errors are also forwarded as null, so the listener never receives the error
-                // text.
-                if (obj != null && obj instanceof ConfigBean) {
-                    ConfigBean config = (ConfigBean) obj;
-                    // The config is saved before the listener is told, so the success callback
-                    // runs after saveConfigSync returns.
-                    AppConfigInfo.getIntance().saveConfigSync(config);
+                // A null or non-ConfigBean result is reported as a failure with a fixed message
+                // and is never saved.
+                ConfigBean config = toConfig(obj);
+                if (config == null) {
                     if (listener != null) {
-                        listener.onLoadingSuccess(obj);
+                        listener.onLoadingFailed(INVALID_CONFIG_MESSAGE);
                     }
-                } else {
-                    if (listener != null) {
-                        listener.onLoadingFailed(null);
-                    }
+                    return;
+                }
+                // The config is saved before the listener is told, so the success callback
+                // runs after saveConfigSync returns.
+                AppConfigInfo.getIntance().saveConfigSync(config);
+                if (listener != null) {
+                    listener.onLoadingSuccess(config);
                 }
             }
 
             @Override
             public void onLoadingFailed(String errorData) {
+                // Remote errors are forwarded with their text, so callers can tell them apart
+                // from an unusable result.
                 if (listener != null) {
-                    listener.onLoadingFailed(null);
+                    listener.onLoadingFailed(errorData);
                 }
             }
         });
     }
+
+    /**
+     * Returns the result as a ConfigBean, or null when the data source delivered nothing usable.
+     * Both config calls use this so that a bad result is never cast blindly or saved.
+     */
+    private static ConfigBean toConfig(Object obj) {
+        return obj instanceof ConfigBean ? (ConfigBean) obj : null;
+    }
 }
